The adaptive_light switch is supposed to be usable only in vivid mode, but that check runs only when someone calls setEnabled. When the screen is first built, the item shows whatever enabled state it was declared with, even outside vivid mode. When vivid mode changes later, the item keeps its old state until something happens to call setEnabled again. A request to enable it while vivid mode is off is simply lost. The switch should follow vivid mode by itself, and it should honour the caller's last request once vivid mode allows it.

Today setEnabled does two jobs at once. For any key other than adaptive_light it passes the argument straight to super.setEnabled. For adaptive_light it asks IrisEnhanceActivity.isViVidMode(sp) and passes the argument only when that answer is true. Otherwise it passes false. The argument itself is never stored, so once the gate turns a request into false, the request is gone. The inline comment already admits this: resetAllPreference(true) cannot re-enable the item.

That is one of three gaps, and they share one cause. The gate is checked only at the moment someone calls setEnabled. First, the preference is created from its declared attributes, and as far as I know the Preference constructor stores the declared enabled flag directly without going through setEnabled. So an adaptive_light item declared as enabled shows up enabled outside vivid mode until some caller happens to touch it. Second, when the setting behind vivid mode is saved with a new value, nothing re-checks the gate. Third, a caller's setEnabled(true) made outside vivid mode is not remembered when vivid mode later turns on.

Here is a concrete case under the present lines. The key is adaptive_light, vivid mode is off, and a caller runs setEnabled(true). super.setEnabled(false) runs, and onBindView then forces the displayed switch off. Now the user turns vivid mode on and the setting is saved. The item stays disabled and shows off, because nothing calls setEnabled again. Under the new lines, the requested true is kept in a field. The saved change triggers a re-check, isViVidMode now answers true, super.setEnabled(true) runs, and the item becomes usable. It shows its real stored value. The rebind after an enabled change probably goes through the normal SwitchPreference binding, which syncs the switch to the checked state.

A second case has no setEnabled call at all. The item is declared enabled and vivid mode is off. Today it is shown enabled with its stored value. Under the new lines, attaching the preference to the hierarchy applies the gate at once, so it is disabled and displayed off from the start.

My plan is to split recording from applying. setEnabled stores its argument in mRequestedEnabled and then calls a private applyEnabled. That method holds the existing branching unchanged, except that it reads the stored request instead of a parameter. Any caller that passes a value today still gets the same immediate result, so nothing that relies on setEnabled changes. The comment about resetAllPreference has to be rewritten. It is no longer true that the reset cannot re-enable the item. The request is kept, and it takes effect once vivid mode is on.

The constructors all set sp the same way, and each must now also seed mRequestedEnabled. I fold both into a private init(Context) so the four constructors cannot drift apart. The seed is isEnabled(), read right after super returns. At that point no dependency has been resolved yet, so it probably reflects only the declared flag. That is the right starting request. A field initializer would also work here, because it runs right after super returns and can see what the XML declared.

For the automatic re-check, I register a SharedPreferences.OnSharedPreferenceChangeListener on sp. sp is the same default shared preferences that isViVidMode already reads. I do this in onAttachedToHierarchy and unregister in onPrepareForRemoval, the two Preference lifecycle hooks that bracket the item's time in a screen. Attaching is also the natural place to apply the gate the first time, which closes the declared-state gap. I do not know which key holds vivid mode. The logic sits in IrisEnhanceActivity, and copying its key here would duplicate that knowledge. So the listener re-applies the gate on any change. That costs little: applyEnabled reads one setting and calls super.setEnabled, and Preference.setEnabled only notifies when the value actually changes. A change that leaves vivid mode as it was does not cause a rebind.

The listener is stored in a final field, not created inline. SharedPreferences keeps its listeners in a weak map, so an anonymous listener could be collected and silently stop firing. Holding it in a field ties its life to the preference. If a screen is torn down without onPrepareForRemoval, the weak map still lets listener and preference be collected together, so nothing leaks. Registering the same instance twice is harmless, because the weak map keeps it only once.

I only register when the key is adaptive_light, using a null-safe comparison in a small helper. That keeps every other instance free of a listener it does not need, and attaching a keyless instance does not throw. I deliberately leave setEnabled's own getKey().equals call and its comment as they are. A keyless instance still throws there, as it does today. Guarding it is a different change.

The listener reacts to every key, including this preference's own key when the user flips the switch. Flipping adaptive_light is not expected to change the vivid mode answer. Re-applying in that case just confirms the current state and changes nothing, so I do not add a special skip that would encode an assumption about isViVidMode. Re-entrancy is not a concern either. applyEnabled never writes to the shared preferences, so it cannot set off another callback. The DListener path that persists toggles runs only while enabled, and it is untouched.

The header comment should say that the requested state is remembered. It should also say the gate is applied on attach and re-checked when saved settings change, so the class description stays accurate. onBindView needs no change. It already keys off isEnabled(), so once the gate flips, the existing rebind shows either the forced off state or the real value.

A test should pin down four things. With vivid mode off, setEnabled(true) leaves the item disabled. Saving settings that make isViVidMode true then enables it without any further call. Saving them back to false disables it again, and then setEnabled(false) followed by turning vivid mode on keeps it disabled. An adaptive_light item declared enabled starts disabled once it is attached outside vivid mode. A preference with another key behaves exactly as before and registers no listener. The stored value of adaptive_light must never change through any of these transitions.

@@ -1,8 +1,10 @@
 /*
  * A switch preference that, while disabled, forces its displayed switch to off without changing
  * the stored value. For the key adaptive_light it stays disabled unless the saved settings report
- * vivid mode. Every constructor loads the default shared preferences into sp, which setEnabled
- * reads. onBindView swaps in its own checked-change listener around the reset, so the forced off
+ * vivid mode. The last requested enabled state is remembered; the vivid mode gate is applied when
+ * the preference is attached and re-checked whenever a saved setting changes. Every constructor
+ * loads the default shared preferences into sp, which setEnabled reads. onBindView swaps in its
+ * own checked-change listener around the reset, so the forced off
  * state never reaches the preference's change listener or storage.
  */
 package com.ralsalia.irit;
@@ -20,41 +22,79 @@
 
 public class DisEnableCloseSwitchPreference extends SwitchPreference {
     private final DListener mListener = new DListener();
+    // Held in a field: SharedPreferences only keeps weak references to its listeners.
+    private final GateListener mGateListener = new GateListener();
     private SharedPreferences sp;
+    // The enabled state callers last asked for; the vivid mode gate may override it.
+    private boolean mRequestedEnabled;
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        init(context);
     }
 
     public DisEnableCloseSwitchPreference(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Start from the state the preference was declared with.
+        mRequestedEnabled = isEnabled();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        mRequestedEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
         // Requires a key: without one, getKey() is null and the equals call throws.
         if (!getKey().equals("adaptive_light")) {
-            super.setEnabled(enabled);
+            super.setEnabled(mRequestedEnabled);
         } else {
             // For adaptive_light the requested state is honoured only in vivid mode; otherwise the
-            // item is always disabled. That means resetAllPreference(true) cannot re-enable it.
+            // item is disabled. The request is kept, so resetAllPreference(true) takes effect as
+            // soon as vivid mode is switched on.
             if (IrisEnhanceActivity.isViVidMode(sp)) {
-                super.setEnabled(enabled);
+                super.setEnabled(mRequestedEnabled);
             } else {
                 super.setEnabled(false);
             }
+        }
+    }
+
+    private boolean isVividGated() {
+        return "adaptive_light".equals(getKey());
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        if (isVividGated()) {
+            // The declared state knows nothing about vivid mode, so apply the gate right away.
+            applyEnabled();
+            sp.registerOnSharedPreferenceChangeListener(mGateListener);
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        if (isVividGated()) {
+            sp.unregisterOnSharedPreferenceChangeListener(mGateListener);
         }
     }
 
@@ -111,4 +151,14 @@
             setChecked(isChecked);
         }
     }
+
+    private class GateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Any saved setting may change the vivid mode answer, so re-check the gate.
+            // setEnabled only notifies when the state really changes.
+            applyEnabled();
+        }
+    }
 }
